The spinner adapter for labels is frozen once it is built. It copies the list it is given and offers no supported way to change it afterwards. Editing the list that getItems returns bypasses observers and leaves the selected row pointing at the wrong label, or past the end of the list. Callers need to be able to replace, insert and remove labels after construction. The selected label should stay selected when it survives the change, and the selection should land on a sensible row when it does not. Callers also need a way to ask which label is selected.

The adapter takes a copy of the caller's list in the constructor, and the comment there says later changes to the caller's list are not seen. Apart from that copy, the only handle on the data is getItems, which returns the internal list itself. Alongside it sits selectedPosition, a bare index that getView uses directly through items.get(selectedPosition) to fill the collapsed view. getItemViewType also compares against it to choose between the primary and secondary drop-down layouts.

The label set can only change in two ways today. One is to rebuild the adapter. The other is to mutate the list returned by getItems behind the adapter's back. The second way breaks twice. Nothing calls notifyDataSetChanged, so the spinner keeps showing stale rows. selectedPosition is also never adjusted. Take the labels "5", "10", "15" with "15" selected at position 2. If a caller removes "5" through getItems, the list becomes "10", "15" but selectedPosition stays 2. The next getView then calls items.get(2) on a list of size 2 and throws. Even an insertion at or before the selected row, which does not throw, quietly moves the highlight to a different label.

I want a small set of operations that own the list and keep the selection consistent. The first is setItems, which replaces everything. The second is addItem, in an indexed form and an append form. The third is removeItem. Each one notifies observers. This follows the pattern the class already has: the constructor copies, and the adapter owns its data. setItems copies its argument too, so the constructor comment stays true, and I extend that comment to point at the new way to change the labels.

The alternative the code suggests is to re-run the constructor and set a fresh adapter on the spinner. That throws away recycled views. It also pushes the selection bookkeeping onto every caller. The dialog that uses two of these adapters already finds positions with getItems().indexOf(...) and feeds them back through setSelectedPosition. Requiring it to redo that after every list change would spread the same index arithmetic around. The adapter is the one place that knows both the list and the selection.

For setItems the natural rule is to follow the label, not the index. I read the currently selected label first, swap in the copy, and look the label up in the new list. With "5", "10", "15" and "15" selected, setItems with "10", "15", "20" gives selectedPosition 1, and getView still shows "15". If the label is gone, I keep the old index but clamp it into the new bounds. A negative value becomes 0, and anything past the end becomes the last index. I use one private clampPosition helper for this so that removeItem shares the exact same rule.

The insertion rule is that a selection at or after the insertion point moves down one row, so the same label stays selected. There is one edge. When the list was empty, selectedPosition is 0 and the first label arrives at 0. It must not be bumped to 1, or it would point past the single element. I guard the increment with items.size() > 1, checked after the add. A selection of -1, which setSelectedPosition will accept because the dialog passes indexOf results that can be -1, is never at or after a valid insertion index. So it is left alone, and nothing here makes it worse.

Removal works in mirror image. Removing a row before the selection shifts the selection up by one. In the "5", "10", "15" example, removeItem(0) gives "10", "15" with selectedPosition 1, still "15", where today the same removal leads to the out-of-bounds read. Removing the selected row itself keeps the index, so the row that moves into its place becomes selected. If it was the last row, the clamp moves the selection to the new last row. Removing a row after the selection leaves the index already in range, and the clamp returns it unchanged. Removing the only row leaves an empty list with selectedPosition 0. That is harmless because getCount is then 0, and a spinner probably does not ask for views it has no count for.

Because the list can now become empty, I add getSelectedPosition and getSelectedLabel. The latter returns null whenever selectedPosition is out of range, which covers both the empty list and a stray -1. This gives callers a safe way to read the selection back after a change. The Spinner keeps its own selected index. A caller that inserts or removes rows probably wants to push getSelectedPosition back into setSelection, but that stays the caller's job.

setSelectedPosition keeps its current behaviour of not notifying, and its comment stays accurate. The new mutators do notify, because they change the row count and contents, and the spinner cannot render correctly without hearing about that. getItems still returns the same live list, so the dialog's indexOf calls keep working. The one difference is that after setItems it returns the new copy instead of the old one. I add a comment there saying that changes should go through the new methods so that the selection and observers follow. The class header comment also gains a sentence about this, so the description of the adapter matches what it now does.

getView, getDropDownView and the view-type logic need no change. They already read selectedPosition on every call. Keeping that index correct is exactly what makes them show the right label and layout after notifyDataSetChanged triggers a refresh.

Tests should pin down several cases. setItems should re-find a surviving label at its new index and clamp when the label is gone. Inserting into an empty adapter should leave selection 0. Inserting at or before the selection should shift it, and inserting after the selection should not. Removing before, at, and after the selection should behave as described, including removal of the last row while it is selected. Removing down to empty should make getSelectedLabel return null. getCount should track each change, and a registered DataSetObserver should fire once per mutating call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a spinner-style widget. The collapsed view always shows the
  * selected label, while drop-down rows use one layout for the selected position and another for
- * every other row.
+ * every other row. Labels can be replaced, inserted and removed after construction; the
+ * selection follows the selected label where it can and observers are notified.
  */
 package garteto.background;
 
@@ -31,7 +32,8 @@
 
     public StringListAdapter(Context context, List<String> items, int layoutId, int primary, int secondary) {
         this.context = context;
-        // Copies the caller's list, so later changes to it are not seen here.
+        // Copies the caller's list, so later changes to it are not seen here. Use setItems,
+        // addItem or removeItem to change the labels afterwards.
         this.items = new ArrayList<>(items);
         this.layoutId = layoutId;
         this.secondaryDropDownLayout = secondary;
@@ -44,6 +46,21 @@
 
     public String getLabel(int position) {
         return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when the selection is outside the list,
+     * for example when the list is empty.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public long getItemId(int position) {
@@ -93,8 +110,28 @@
     }
 
 
+    /**
+     * Returns the live list. Change it through setItems, addItem or removeItem so that the
+     * selection and observers follow.
+     */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces every label with a copy of the given list. The selected label stays selected when
+     * it is still present, otherwise the old position is kept within the new bounds.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedLabel = getSelectedLabel();
+        this.items = new ArrayList<>(newItems);
+        int index = selectedLabel == null ? -1 : items.indexOf(selectedLabel);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else {
+            this.selectedPosition = clampPosition(selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,4 +140,43 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    public void addItem(String label) {
+        addItem(items.size(), label);
+    }
+
+    /**
+     * Inserts a label at the given position. A selection at or after that position moves down one
+     * row so the same label stays selected.
+     */
+    public void addItem(int position, String label) {
+        items.add(position, label);
+        if (items.size() > 1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the label at the given position and returns it. A selection after that position
+     * moves up one row; when the selected label itself goes, the row that takes its place is
+     * selected, or the new last row if it was the last one.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else {
+            selectedPosition = clampPosition(selectedPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int clampPosition(int position) {
+        if (items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
 }
